The booking screen lets the chosen date and time drift away from the schedule loaded from the server. When the picked date and time are restored on returning to the screen, the list of times is not rebuilt for that date. Submitting only checks that the date exists, so a time the date does not offer is still sent to the server. A date with no slots also gets a placeholder written into the loaded schedule itself. Submitting and reselecting should only ever work with times the loaded schedule really offers for the shown date.

Today the screen holds two views of one selection. There are the labels dateText, weekText and timeText. There are also the lists appointmentDates and timeList, which say what may be booked. Only updateTimeSlots ties them together. It clears timeList, finds the entry whose getFdate() equals the given date, copies that entry's times in and shows the first one. Nothing else in this class rebuilds timeList.

onResume is the weak spot. When the preference flag needresetdatetime is 1, it copies the stored resetdate, resetweek and resettime straight into the three labels and does nothing more. timeList keeps whatever it held for the previously shown date. The time label is never checked against the slots of the restored date. The date click listener is built with this activity and probably writes those preferences before the screen comes back. So the restored time is most likely a real slot, but nothing here guarantees it. The schedule may also have been reloaded in the meantime.

submitOrder then trusts the labels. It rejects empty or placeholder text and a missing appointmentDates. It looks up the date only to turn its epoch value into yyyy-MM-dd. The time is never compared with the date's slots. Take an entry whose fdate is "06-12" with times "10:00" and "10:30", and a stored resettime of "09:00". The labels show 06-12 and 09:00, submitOrder finds the entry, and it posts a date parameter made of the formatted day, %20 and 09:00. The server is left to reject a slot the client already knew was not offered.

There is a second problem inside updateTimeSlots itself. When a matching entry has an empty time list, it does timex.add(noTimeText) on the list returned by dt.getTime(). If that list is not null, this writes the placeholder into the loaded AppointmentDate, so the schedule now claims the placeholder is a slot. A check that accepts any time in the entry's list would then count the placeholder as bookable. The code also iterates appointmentDates without looking at whether it is null, so a date passed in before the dates arrive throws. When no entry matches, the label becomes noTimeText but timeList stays empty. That contradicts the field comment, which promises only the placeholder in the no-slot cases.

The wanted outcome is simple to state. The shown time is only ever one of the slots the loaded schedule offers for the shown date, or the placeholder. timeList always matches the labels. I want one lookup that both submitOrder and updateTimeSlots use: a private findAppointmentDate that returns the first entry whose fdate equals the shown date, or null when the dates are not loaded or none match. Next to it, a private isBookableTime answers whether a time is in that entry's own list.

I considered rebuilding the labels from preferences in submitOrder itself, or blocking submission until the date listener reselects. Both leave timeList stale while the screen is visible. The real gap is that restoring skips the slot rebuild. So onResume now reads the stored date and time into locals and sets the three labels as before. Then, if appointmentDates is loaded and the restored date is not empty, it calls updateTimeSlots for that date. If the stored time is bookable for that entry, it puts the stored time back. In the example, the restored 09:00 is no longer offered, so the label falls back to 10:00 and timeList holds 10:00 and 10:30. A stored 10:30 would be kept as it is.

If appointmentDates is still null when onResume runs, I leave the labels exactly as today. updateTimeSlots could not know the slots yet, and submitOrder already refuses a null or empty schedule with its existing toast. The date loading callback probably rebuilds the slots when the schedule arrives. That is outside this class and still has to be checked.

updateTimeSlots becomes shorter and total. It still clears timeList first. It resolves the entry only when the date is neither empty nor noDateText. It copies the entry's times into timeList with addAll, so the entry's own list is never changed. If timeList is still empty, it adds noTimeText. It always shows timeList.get(0). For an empty or placeholder date the label is noTimeText, as before. For a match with slots the label is the first slot, as before. For a date with an empty list, the label is still the placeholder, but the loaded entry stays untouched. For a date with no matching entry, the label is still noTimeText, and timeList now holds the placeholder instead of nothing, as the field comment says. A null appointmentDates now means no match instead of an exception.

In submitOrder, the loop gives way to findAppointmentDate. The epoch formatting and the "时间格式错误" toast stay for the no-match case. The comment above still describes the rule, since the first match's epoch value is what gets formatted. After that, a new check rejects a time that isBookableTime does not accept. It shows its own toast and returns before submitText is disabled or relabeled, so the button stays usable. The order of the existing checks is unchanged. A placeholder time still gets "请选择您要预约的时间" before the slot check is reached.

The lookup compares date.equals(dt.getFdate()) rather than the reverse. An entry with a null fdate is then skipped instead of throwing. Matching equal strings give the same result as before. isBookableTime returns false for a null entry, an empty time or a null slot list, and otherwise uses contains on the entry's list. The comparison is exact, so a time that differs only in spacing from the server's slot would now be refused. The labels are filled from those same strings, so that is probably never the case.

The changes a caller would notice are few. submitOrder refuses times that the date does not offer. onResume may replace a restored time with the first slot or the placeholder. timeList holds the placeholder when no entry matches. AppointmentDate lists are no longer mutated. The submit listener's call to submitOrder and the date listener's constructor are unaffected. I also update the comments on appointmentDates and timeList to say what they now promise.

A test should pin down several cases. First, after restoring a date whose slots exclude the stored time, timeText shows the first slot. Second, restoring a still-offered time keeps it. Third, submitOrder with an unoffered time shows the new toast and leaves submitText enabled and with its text unchanged. Fourth, updateTimeSlots on an entry with an empty list leaves getTime() empty while timeList holds only noTimeText. Fifth, a date with no match, or a non-empty date before any dates are loaded, yields a timeList of exactly noTimeText without throwing.

@@ -60,13 +60,15 @@
 	
 	/**
 	 * Bookable dates; each entry's getFdate() is compared with the text in dateText to find its
-	 * epoch date and its time slots.
+	 * epoch date and its time slots. submitOrder only accepts a time that is one of those slots,
+	 * and the entries are never modified here.
 	 */
 	List<AppointmentDate> appointmentDates;
 	List<String> dateList = new ArrayList<String>();
 	/**
-	 * Time slots for the selected date, rebuilt by updateTimeSlots; it holds only the placeholder
-	 * when the date is empty or has no slots.
+	 * Time slots for the selected date, rebuilt by updateTimeSlots and after a restore in
+	 * onResume; it holds only the placeholder when the date is empty, has no slots or matches no
+	 * loaded entry.
 	 */
 	private List<String> timeList = new ArrayList<String>();
 	private ImageView empNameIcon;
@@ -249,12 +251,23 @@
 		// The stored labels are applied only when the flag is 1; onCreate resets it to 0, so a
 		// fresh screen keeps its own labels.
 		if (AppPrefs.getInt("needresetdatetime", 0, this) == 1) {
-			dateText.setText(AppPrefs.getStringWithDefault("resetdate", "",
-					this));
+			String restoredDate = AppPrefs.getStringWithDefault("resetdate", "",
+					this);
+			String restoredTime = AppPrefs.getStringWithDefault("resettime", "",
+					this);
+			dateText.setText(restoredDate);
 			weekText.setText(AppPrefs.getStringWithDefault("resetweek", "",
 					this));
-			timeText.setText(AppPrefs.getStringWithDefault("resettime", "",
-					this));
+			timeText.setText(restoredTime);
+			// Once the dates are loaded the slots are rebuilt for the restored date, so timeList
+			// matches the labels; a stored time that the date no longer offers is replaced by the
+			// first slot, or by the placeholder when there is none.
+			if (appointmentDates != null && !isEmpty(restoredDate)) {
+				updateTimeSlots(restoredDate);
+				if (isBookableTime(findAppointmentDate(restoredDate), restoredTime)) {
+					timeText.setText(restoredTime);
+				}
+			}
 		}
 
 	}
@@ -304,18 +317,22 @@
 			showToast("请选择您要预约的时间");
 			return;
 		}
-		String fdate = "";
 		// The shown date is matched against each entry's fdate and the first match's epoch value
 		// becomes the yyyy-MM-dd date sent to the server; no match leaves fdate empty and stops
 		// the submit.
-		for (AppointmentDate dt : appointmentDates) {
-			if (dt.getFdate().equals(date)) {
-				fdate = DateUtils.formatMillis(dt.getDate(), "yyyy-MM-dd");
-				break;
-			}
+		AppointmentDate selected = findAppointmentDate(date);
+		String fdate = "";
+		if (selected != null) {
+			fdate = DateUtils.formatMillis(selected.getDate(), "yyyy-MM-dd");
 		}
 		if (isEmpty(fdate)) {
 			showToast("时间格式错误，请您重新选择要预约的时间");
+			return;
+		}
+		// The shown time must still be one of the slots offered for that date, so a label kept
+		// from an earlier visit or an outdated schedule is never sent.
+		if (!isBookableTime(selected, time)) {
+			showToast("该时间不可预约，请您重新选择要预约的时间");
 			return;
 		}
 		// The space between date and time is written as %20 because the query string is built by
@@ -342,41 +359,53 @@
 
 	
 	/**
+	 * Returns the first bookable date whose fdate equals the shown date, or null when the dates
+	 * are not loaded or none matches.
+	 */
+	private AppointmentDate findAppointmentDate(String date) {
+		if (appointmentDates == null || isEmpty(date)) {
+			return null;
+		}
+		for (AppointmentDate dt : appointmentDates) {
+			if (date.equals(dt.getFdate())) {
+				return dt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the time is one of the slots the given date offers; a missing date or slot list
+	 * offers nothing.
+	 */
+	private boolean isBookableTime(AppointmentDate dt, String time) {
+		if (dt == null || isEmpty(time)) {
+			return false;
+		}
+		List<String> slots = dt.getTime();
+		return slots != null && slots.contains(time);
+	}
+
+	/**
 	 * 更新时间
 	 */
 	final void updateTimeSlots(String date) {
 		// Cleared first so slots from a previously chosen date never remain.
 		timeList.clear();
-		if (isEmpty(date) || noDateText.equals(date)) {
-			// Right after the clear this check always holds, so an empty or placeholder date
-			// yields a list holding only the noTimeText entry.
-			if (timeList == null || timeList.size() == 0) {
-				timeList.add(noTimeText);
-				timeText.setText(noTimeText);
-			}
-			return;
-		}
-
-		for (AppointmentDate dt : appointmentDates) {
-			if (dt.getFdate().equals(date)) {
-				List<String> timex = dt.getTime();
-				if (timex == null) {
-					timex = new ArrayList<String>();
-				}
-				// A date with no slots gets the placeholder, so timeList.get(0) below always has
-				// an element.
-				if (timex.size() == 0) {
-					timex.add(noTimeText);
-				}
-				for (int i = 0; i < timex.size(); i++) {
-					timeList.add(timex.get(i));
-				}
-				timeText.setText(timeList.get(0));
-				return;
-			}
-		}
-		// When no entry matches, only the label changes and timeList stays empty.
-		timeText.setText(noTimeText);
+		AppointmentDate selected = null;
+		if (!isEmpty(date) && !noDateText.equals(date)) {
+			selected = findAppointmentDate(date);
+		}
+		// The slots are copied so the loaded entry's own list is never changed here.
+		if (selected != null && selected.getTime() != null) {
+			timeList.addAll(selected.getTime());
+		}
+		// An empty or placeholder date, a date matching no entry and a date without slots all
+		// end with a list holding only the noTimeText entry, so timeList.get(0) always exists.
+		if (timeList.size() == 0) {
+			timeList.add(noTimeText);
+		}
+		timeText.setText(timeList.get(0));
 		
 	}
 
